The repository tests for the resume database repeat themselves, and their failures say little. Both tests build a named person the same way. The delete-flag test builds and inserts rows for five tables inline, then works out each flag's expected count with a nested conditional. The emptiness checks after a resume is deleted join five tables with `&&`, so a failure gives a bare assertion error. The tests should read as a short series of clear steps. When a check fails it should name the table, and the flag where relevant. No existing check may be dropped or weakened.

The file has two Robolectric tests against a fresh ResumeDatabase. The first stores a person, updates it, stores and updates career data, adds one row to each section table, deletes the resume, and then checks that every section reads back empty. The second checks that repeated inserts return -1. It then inserts two unmarked rows and one marked row into every section table and checks the row counts that each query method returns for three delete-flag values.

There are two weaknesses, and they overlap. The first is diagnostics. After the delete, the first test ends with two assertTrue calls that join the five emptiness checks with `&&`: educations, work experiences and skills in one, projects and academic projects in the other. If any one table keeps a row, JUnit reports an AssertionError with no message. Nothing says which of the three or two tables failed. The flag loop in the second test has the same problem. All five assertEquals calls have no message, and the flag comes from a loop variable. A mismatch reads only "expected:<2> but was:<3>", and the reader has to work out which query and which flag produced it.

The second weakness is duplication. Both tests open by creating a PersonalInfo and setting its resume name to "Main" in two identical lines. The loop body in the second test is four nearly identical blocks: create an object, set its mark, insert it. The job key 7 and the "return everything" flag -10 appear as bare numbers. The expected counts come from `flag == -10 ? 3 : flag == 0 ? 2 : 1`, which is just a lookup table written as a conditional.

My plan is to move the repeated work into small private helpers at the bottom of the class and give the two magic numbers names. One helper builds a PersonalInfo with only its resume name set. Both tests use it, so they still insert a person named "Main". One helper inserts one row per section with a given mark. It keeps the order the loop uses today (education, work experience, skill, project, academic project), and it still inserts the same Project object both under the job key and as an academic project. The comment that explains why both tables then hold the same flags moves onto that helper. One helper asserts the counts from every section query for a given flag, with a message naming the section and the flag. One helper asserts that every section table is empty, one assertTrue per table, each with the table's name as its message.

With the counts helper, the second test can drop the loop and the conditional entirely. It makes three calls in the same order as today: the all-rows flag expecting 3, flag 0 expecting 2, flag 1 expecting 1. That states the intent directly, and the reader no longer has to evaluate a nested ternary against an array. The insertion loop over `{false, false, true}` becomes three calls to the insert helper. I prefer three plain calls to a loop over a three-element array, because "two unmarked, one marked" is then visible at a glance.

I looked at other ways to do this. JUnit's Parameterized runner could supply the flag and expected count, but the class already runs under RobolectricTestRunner, and swapping runners only to remove a three-way loop costs more than it saves. I could keep the loop and index into an array of expected counts, but that still hides which flag failed unless the message is added anyway, and the helper gives that message for free. I also thought about reusing the insert helper for the first test's one-row-per-section setup. But that test files its project under the key returned by insertWorkExperience, not a fixed key. Forcing it through a helper with a fixed job key would change what it exercises, so those five inserts stay inline.

The job key 7 becomes a constant beside the db field. The insert helper and the count helper both use it, and they must agree for the project counts to mean anything. Tying them to one name removes the chance that someone changes the key in one place and not the other. The -10 flag becomes a second constant. Its comment says the query methods are expected to treat it as "no filter", which is what the current inline comment says about returning all 3 rows.

No check is dropped or loosened. Each of the five emptiness conditions becomes its own assertTrue, so every table that used to be checked is still checked, and a failure now names the table. Each of the fifteen count assertions is still made, with the same expected values and the same flags in the same order. The only difference is the message text. The final check, that the row returned for flag 1 reads back as selected, stays where it is.

Here is a concrete case. Suppose deleteResume leaves the skill row behind. Today the first emptiness assertTrue fails with a bare java.lang.AssertionError. Educations and work experiences are empty, but `&&` folds the result to false with no detail. With the per-table helper, the assertions on educations and work experiences pass, and the one on skills fails with the message "skills".

Another case: suppose queryProjects ignored the flag and returned all three rows for flag 0. Today the loop reaches flag 0, the education, work and skill checks pass, and the fourth assertEquals fails with "expected:<2> but was:<3>". With the helper, the same call fails with "projects, flag 0 expected:<2> but was:<3>", which points straight at the table and the filter value.

There are edge cases in keeping the data identical. The insert helper must keep setSelected for education, job and skill and setDeleted for the project, as the loop does now. If it called setSelected on the project, it would test a different field. The academic-project insert must reuse the same Project object rather than build a new one. Otherwise the comment about both tables sharing the same three flags would need rewording, and the setup would drift from what the test currently checks. The helpers are instance methods where they need db, because each test instance builds its own ResumeDatabase, as the javadoc on that field explains. The person builder touches no database, so it can be static.

Nothing outside the test class changes. No new imports are needed, because the helpers use only the model classes and assertion methods the file already imports. The ProfileField import is still used by the first test's field loop. A future change to the section tables, such as adding a sixth section, now means extending one insert helper, one count helper and one emptiness helper, instead of hunting through two test bodies.

@@ -33,11 +33,16 @@
      */
     ResumeDatabase db = new ResumeDatabase(RuntimeEnvironment.getApplication());
 
+    /** Job key that the delete-flag test files its projects under. */
+    private static final int PROJECT_JOB_KEY = 7;
+
+    /** Delete flag that the query methods are expected to treat as "no filter". */
+    private static final int ALL_ROWS_FLAG = -10;
+
     @Test
     public void storesUpdatesAndDeletesAResume()
     {
-        PersonalInfo person = new PersonalInfo();
-        person.setResumeName("Main");
+        PersonalInfo person = personNamed("Main");
         for (ProfileField field : ProfileField.values())
             person.setField(field, "Value" + field.ordinal());
         db.insertPerson(person);
@@ -89,15 +94,13 @@
         // failing.
         assertEquals("", db.getPerson(id).getResumeName());
         assertEquals("", db.getMisc(id).getObjective());
-        assertTrue(db.getEducations(id).isEmpty() && db.getWorkExperiences(id).isEmpty() && db.getSkills(id).isEmpty());
-        assertTrue(db.getProjects(id, jobKey).isEmpty() && db.getAcademicProjects(id).isEmpty());
+        assertSectionsEmpty(id, jobKey);
     }
 
     @Test
     public void refusesRepeatsAndFiltersByDeleteFlag()
     {
-        PersonalInfo person = new PersonalInfo();
-        person.setResumeName("Main");
+        PersonalInfo person = personNamed("Main");
         long id = db.insertPerson(person);
         // A second insert of the same resume name returns -1, and so does a second career row for
         // the same resume.
@@ -107,36 +110,69 @@
 
         int resumeId = (int) id;
         // Each table gets two unmarked rows and one marked row.
-        for (boolean marked : new boolean[]{false, false, true})
-        {
-            Education education = new Education();
-            education.setSelected(marked);
-            db.insertEducation(education, resumeId);
-            Job job = new Job();
-            job.setSelected(marked);
-            db.insertWorkExperience(job, resumeId);
-            Skill skill = new Skill();
-            skill.setSelected(marked);
-            db.insertSkill(skill, resumeId);
-            Project project = new Project();
-            project.setDeleted(marked);
-            // The same Project object is inserted under job key 7 and again as an academic
-            // project, so both tables hold the same three flags.
-            db.insertProject(project, resumeId, 7);
-            db.insertAcademicProject(project, resumeId);
-        }
-        for (int flag : new int[]{-10, 0, 1})
-        {
-            // Flag -10 is expected to return all 3 rows, flag 0 the 2 unmarked rows, and flag 1
-            // the 1 marked row.
-            int expected = flag == -10 ? 3 : flag == 0 ? 2 : 1;
-            assertEquals(expected, db.queryEducations(resumeId, flag).size());
-            assertEquals(expected, db.queryWorkExperiences(resumeId, flag).size());
-            assertEquals(expected, db.querySkills(resumeId, flag).size());
-            assertEquals(expected, db.queryProjects(resumeId, 7, flag).size());
-            assertEquals(expected, db.queryAcademicProjects(resumeId, flag).size());
-        }
+        insertOneRowPerSection(resumeId, false);
+        insertOneRowPerSection(resumeId, false);
+        insertOneRowPerSection(resumeId, true);
+        // ALL_ROWS_FLAG is expected to return all 3 rows, flag 0 the 2 unmarked rows, and flag 1
+        // the 1 marked row.
+        assertSectionCounts(resumeId, ALL_ROWS_FLAG, 3);
+        assertSectionCounts(resumeId, 0, 2);
+        assertSectionCounts(resumeId, 1, 1);
         // The row returned for flag 1 reads back as selected.
         assertTrue(db.queryEducations(resumeId, 1).get(0).isSelected());
     }
+
+    /** Builds a PersonalInfo with only its resume name set. */
+    private static PersonalInfo personNamed(String resumeName)
+    {
+        PersonalInfo person = new PersonalInfo();
+        person.setResumeName(resumeName);
+        return person;
+    }
+
+    /**
+     * Inserts one education, work experience, skill, project and academic project for the resume,
+     * each carrying the given mark. The same Project object is inserted under PROJECT_JOB_KEY and
+     * again as an academic project, so both tables hold the same flags.
+     */
+    private void insertOneRowPerSection(int resumeId, boolean marked)
+    {
+        Education education = new Education();
+        education.setSelected(marked);
+        db.insertEducation(education, resumeId);
+        Job job = new Job();
+        job.setSelected(marked);
+        db.insertWorkExperience(job, resumeId);
+        Skill skill = new Skill();
+        skill.setSelected(marked);
+        db.insertSkill(skill, resumeId);
+        Project project = new Project();
+        project.setDeleted(marked);
+        db.insertProject(project, resumeId, PROJECT_JOB_KEY);
+        db.insertAcademicProject(project, resumeId);
+    }
+
+    /**
+     * Checks that every section query returns the expected number of rows for the delete flag.
+     * Each assertion names its section and the flag, so a failure points at the table that went
+     * wrong.
+     */
+    private void assertSectionCounts(int resumeId, int flag, int expected)
+    {
+        assertEquals("educations, flag " + flag, expected, db.queryEducations(resumeId, flag).size());
+        assertEquals("work experiences, flag " + flag, expected, db.queryWorkExperiences(resumeId, flag).size());
+        assertEquals("skills, flag " + flag, expected, db.querySkills(resumeId, flag).size());
+        assertEquals("projects, flag " + flag, expected, db.queryProjects(resumeId, PROJECT_JOB_KEY, flag).size());
+        assertEquals("academic projects, flag " + flag, expected, db.queryAcademicProjects(resumeId, flag).size());
+    }
+
+    /** Checks that every section table reads back empty for the resume, one table at a time. */
+    private void assertSectionsEmpty(int resumeId, int jobKey)
+    {
+        assertTrue("educations", db.getEducations(resumeId).isEmpty());
+        assertTrue("work experiences", db.getWorkExperiences(resumeId).isEmpty());
+        assertTrue("skills", db.getSkills(resumeId).isEmpty());
+        assertTrue("projects", db.getProjects(resumeId, jobKey).isEmpty());
+        assertTrue("academic projects", db.getAcademicProjects(resumeId).isEmpty());
+    }
 }
